An experiment annotation that has been read from the bean cannot say whether it was changed afterwards. Equality does not help, because it ignores the annotation class, so a reclassified annotation looks untouched. We want an annotation to report whether its text, its class or either differs from what was loaded, to return to the loaded state on request, and to treat its current values as the stored ones once they are saved. Annotations built by hand, or given another id, must count as changed, so that no needed update is skipped. Equality, hashing and existing constructors keep their results.

The value object holds three things: an id, an annotation text and an annotation class. When it is built from the entity, it copies those three through its own setters and keeps nothing else. From then on a setter simply replaces a value, and the value that came from the entity is gone. Nobody who receives the object later can tell whether it still matches the stored row.

This matters because the entity has an update method that takes this value object. A caller holding a handful of annotations, of which the user touched one, has two choices today: update all of them, or keep separate copies and compare. The object itself is the natural place for that knowledge, since it is the only thing that sees both the load and the later changes.

The obvious shortcut, keeping a second copy and calling equals, fails in a quiet way. The comment in equals says that only id and annotation text decide, and that two annotations differing only in class are equal. Take an entity with id 7, text "liver" and class "tissue". I build two value objects from it and call setAnnotationClass("organ") on one. The ids match, the texts match, and equals returns true, so a comparison built on it would drop the reclassification.

I could make equals look at the class as well, but that rule is written down on purpose, and sets or lists elsewhere probably lean on it. It would also only solve half the need: a caller would still have to keep the second copy, and there would be no way back to the loaded values. So equality keeps its meaning, and I add a separate notion of being modified.

The other design I consider is a flag raised by each setter. It is smaller, but it answers a different question. Setting the text to "kidney" and then back to "liver" would leave the flag up although nothing needs writing, and a form that writes every field back would mark everything. It also cannot restore anything. Remembering the loaded id, text and class and comparing on demand gives the right answer in both cases, at the price of three references and a boolean.

The boolean is needed because null is a legitimate loaded value. If I inferred "nothing loaded" from a null loadedAnnotation, an annotation stored without text would look as though it had never been loaded. With loaded kept apart, a null text that stays null is unmodified, and one that becomes "liver" is modified. I compare exactly, so going from null to an empty string counts as a change too.

The two constructors that take plain strings need a decision. The one with an id could be read as describing an existing row, and it would be tempting to record its arguments as the loaded state. But a caller may equally well use it to carry new values for row 7 into an update, and then reporting "unmodified" would lose data. Neither constructor knows what is stored, so objects from both report modified until someone says otherwise. An unnecessary write is a cheaper mistake than a missing one.

The id deserves the same care. If an object loaded as id 7 is given id 8, the remembered text and class belong to a different row and prove nothing about row 8. I therefore let the loaded values apply only while the current id equals the loaded one. Otherwise both isAnnotationModified and isAnnotationClassModified return true, and so does isModified. Putting the id back to 7 makes the comparison meaningful again, which is why I compare with loadedId instead of throwing the values away in setId.

Callers also need to close the cycle. After a successful update the current values are the stored ones, and without a way to say so the object would report modified for the rest of its life. acceptAsLoaded does that, and the entity constructor uses the same method after its three setters have run, so there is one place that records the state. It also serves a hand-built object once its row has been created and its id set.

For going back, revertToLoaded restores id, text and class together. It checks only the loaded flag, not whether the id still matches, because a changed id is one of the things to be undone. When nothing was ever loaded it leaves the object alone and returns false. I prefer that to an exception, since a caller reverting a mixed list of new and loaded annotations would otherwise have to sort them first.

With the example again, under the new lines: after setAnnotationClass("organ") on the object loaded with "liver" and "tissue", isAnnotationClassModified is true, isAnnotationModified is false and isModified is true, while equals against a fresh copy is still true. After revertToLoaded the class is "tissue" again and isModified is false. Calling acceptAsLoaded instead keeps "organ" and also makes isModified false. An object created with new ExperimentannotationVO("tissue", "liver") reports true for all three questions from the start.

Comparing two values that may be null is now needed in several places, and equals already spells that test out twice in deeply nested form: same reference, or both non-null and equal. I put it into one private helper, sameValue, and let equals use it for the id and the text. For every combination of null and non-null the result is the same as before, so the two notions differ only in which fields they look at. The comment there gains a pointer to isModified for readers who need the class to count.

The class is Serializable, and I leave the new fields non-transient so that an object that travels from the bean to a client and back still knows what it was loaded with. The cost is that the serialized shape changes, and I see no serialVersionUID beside the fields, so client and server probably have to be deployed with the same class. Whether serialized annotations are kept anywhere for longer still has to be checked. The DTO is a separate type, and the experiment value object obtains it through createExperimentannotationDTO, which needs nothing from the loaded state.

A test should pin down the reclassification case first, including that equals stays true beside it. Then come a change followed by the original value, a null text that stays null, an id that is changed and set back, and a revert after all three values were changed. For hand-built objects it should check that they begin as modified, that reverting returns false and leaves the values as they are, and that acceptAsLoaded makes them unmodified.

@@ -7,6 +7,9 @@
 
 /**
  * Value Object for Experimentannotation enterprise bean.
+ * <p>
+ * An object filled from the entity also keeps the values it was loaded with, so that a
+ * caller can find out whether an update is needed and can take back unsaved changes.
  */
 public class ExperimentannotationVO implements Serializable{
   
@@ -16,8 +19,19 @@
   
   private java.lang.String annClass;
   
-  /**
-   * Constructor for the ExperimentannotationVO object
+  /** Tells whether the loaded values below have been recorded; they may be null themselves. */
+  private boolean loaded = false;
+  
+  private java.lang.Long loadedId;
+  
+  private java.lang.String loadedAnnotation;
+  
+  private java.lang.String loadedAnnClass;
+  
+  /**
+   * Constructor for the ExperimentannotationVO object.
+   * Nothing is known about stored values, so the object counts as modified until
+   * acceptAsLoaded() is called.
    */
   public ExperimentannotationVO(String newClass, String newAnnotation)
   {
@@ -27,6 +41,11 @@
     this.annClass = newClass;
   } 
   
+  /**
+   * Constructor for an ExperimentannotationVO object with a known id.
+   * The values may be new ones for an existing row, so the object counts as modified
+   * until acceptAsLoaded() is called.
+   */
   public ExperimentannotationVO(Long newID, String newClass, String newAnnotation)
   {
     
@@ -37,7 +56,7 @@
   } 
 
   /**
-   * Copies id, text and class from the entity.
+   * Copies id, text and class from the entity and records them as the loaded values.
    */
   public ExperimentannotationVO(Experimentannotation experimentannotation)
   {
@@ -45,6 +64,7 @@
     this.setId(experimentannotation.getId());
     this.setAnnotation(experimentannotation.getAnnotation());
     this.setAnnotationClass(experimentannotation.getAnnotationclass());    
+    this.acceptAsLoaded();
   } 
   
   /**
@@ -76,8 +96,50 @@
   {
     return this.annClass;
   }  
+  
+  /**
+   * Tells whether the annotation or its class differs from the loaded values.
+   * An object without applicable loaded values counts as modified.
+   *
+   * @return <CODE>true</CODE> if there is something to be stored.
+   */
+  public boolean isModified()
+  {
+    return this.isAnnotationModified() || this.isAnnotationClassModified();
+  }
+  
+  /**
+   * Tells whether the annotation text differs from the loaded one.
+   *
+   * @return <CODE>true</CODE> if the text differs or no loaded values apply.
+   */
+  public boolean isAnnotationModified()
+  {
+    return !this.loadedValuesApply() || !sameValue( this.loadedAnnotation, this.annotation );
+  }
+  
+  /**
+   * Tells whether the annotation class differs from the loaded one.
+   *
+   * @return <CODE>true</CODE> if the class differs or no loaded values apply.
+   */
+  public boolean isAnnotationClassModified()
+  {
+    return !this.loadedValuesApply() || !sameValue( this.loadedAnnClass, this.annClass );
+  }
+  
+  /**
+   * The loaded values say something about this object only as long as it has the id
+   * they were loaded with.
+   */
+  private boolean loadedValuesApply()
+  {
+    return this.loaded && sameValue( this.loadedId, this.id );
+  }
+  
   /**
    * Sets the id of this Experimentannotation.
+   * While the id differs from the loaded one, the object counts as modified.
    *
    * @param sed_id the id of this Experimentannotation.
    */
@@ -106,6 +168,36 @@
   {
     this.annClass = sed_annotationClass;
   }  
+  
+  /**
+   * Records the current id, annotation and class as the loaded values. To be called
+   * after the current values have been stored; the object is unmodified afterwards.
+   */
+  public void acceptAsLoaded()
+  {
+    this.loadedId = this.id;
+    this.loadedAnnotation = this.annotation;
+    this.loadedAnnClass = this.annClass;
+    this.loaded = true;
+  }
+  
+  /**
+   * Sets id, annotation and class back to the loaded values.
+   *
+   * @return <CODE>false</CODE> if no values were ever loaded; the object is left
+   * unchanged then.
+   */
+  public boolean revertToLoaded()
+  {
+    if ( !this.loaded )
+    {
+      return false;
+    }
+    this.id = this.loadedId;
+    this.annotation = this.loadedAnnotation;
+    this.annClass = this.loadedAnnClass;
+    return true;
+  }
   
   /**
    * createExperimentannotationDTO
@@ -175,18 +267,12 @@
       boolean _eq = true;
       
       // Only id and annotation text decide equality; two annotations that differ only in class
-      // compare equal.
-      _eq =( (( this.getId() == _cmp.getId() ) ||
-              ((( this.getId() != null ) &&
-                (( _cmp.getId() != null ) &&
-                 ( this.getId().equals( _cmp.getId() )))))) );
+      // compare equal. Use isModified() to notice a changed class.
+      _eq = sameValue( this.getId(), _cmp.getId() );
 
       if ( _eq )
       {
-        _eq = (( (( this.getAnnotation() == _cmp.getAnnotation() ) ||
-                ((( this.getAnnotation() != null ) &&
-                  (( _cmp.getAnnotation() != null ) &&
-                   ( this.getAnnotation().equals( _cmp.getAnnotation() )))))) ));
+        _eq = sameValue( this.getAnnotation(), _cmp.getAnnotation() );
       }
 
       return _eq;
@@ -197,6 +283,16 @@
     }
   }
 
+  /**
+   * Compares two values that may be null.
+   *
+   * @return <CODE>true</CODE> if both are null or both are equal.
+   */
+  private static boolean sameValue( Object first, Object second )
+  {
+    return ( first == second ) || (( first != null ) && first.equals( second ));
+  }
+
   public int hashCode()
   {
     return java.util.Arrays.hashCode(new Object[] {this.getId(), this.getAnnotation()});
